The role and person counts per other-organization only ever treat rows as active if their end date lies after the current moment. Callers cannot ask how many roles or people will still be in place after a given date. A planned reorganisation or disablement on a future effective date is an example. Today they would have to reimplement the filtering. The counts should accept an optional cut-off date, and leaving it out should keep today's behaviour. Today's behaviour is the current time, enabled organizations only, and for people the business status filter.

Both count methods, countByOrgForRoleIds and countByOrgForPersonIds, load rows through OtherRoleEmpService. They keep rows whose adminorg.enable is "1" and whose enddate is non-null and strictly after HRDateTimeUtils.getNowDate(), then group by adminorg.id. The person count additionally requires businessstatus "1" and counts distinct employees. The only moment the filter knows is "now", hard-coded inside the lambda. A caller that wants to know which role configurations or people survive past some planned date has no way to say so.

What I want is a second form of each method that takes a cut-off date. The existing single-argument forms stay and delegate with a null cut-off, and null means the current time. The call countByOrgForRoleIds(List.of(702L, 703L, 704L)) still returns {702=1, 703=2}, and countByOrgForPersonIds(List.of(702L, 703L)) still returns {702=2, 703=1}. Both keep their names and signatures.

The code suggests another route: wrap the date inside the service query. But the date filter lives in this helper today, next to the enable and business-status filters. Keeping all three together keeps the rules in one visible place. I also considered a separate method that counts "at a date" with its own name. Overloading the existing names reads better, because the meaning is identical apart from the cut-off.

I resolve the cut-off once per call into a local effectiveCutOff. Null becomes getNowDate(); anything else is used as given. A side effect is that "now" is read once per call rather than once per row. Before, a row whose end date fell in the few milliseconds while the stream ran could be judged against a slightly later now than its neighbours. After, every row in the call is judged against the same instant. I consider that an improvement, not a change callers could rely on. The local is assigned once, so it stays effectively final for the lambda.

The comparison stays Date.after, which is strict. Take a role row for org 702 with enddate 2030-06-30 00:00. The one-argument call counts it as long as the current time is earlier. The new call with 2030-07-01 leaves 702 out of the map entirely, because organizations without qualifying rows are absent rather than mapped to zero. Passing exactly 2030-06-30 00:00 also excludes it, since an end date equal to the cut-off is not after it. Rows with a null enddate are still dropped regardless of the cut-off. A null businessstatus in the person query still throws, as it does now; that is not what this task is about.

One limit is worth stating in the javadoc and the comments. Only the end date is compared, because start dates are not part of the queried fields. So a cut-off in the past does not give a true historical snapshot. Rows that started after that date would still be counted. The parameter is described as a cut-off for end dates, not as an "as of" date. I mend the file header and the two inline comments that currently say "in the future" or "after now". Otherwise they would become false once a caller passes a date.

Beyond that, the only other change is importing java.util.Date, which HRDateTimeUtils.getNowDate() already returns for the existing after() call. getAllChildOrg is untouched.

Tests should pin several things. First, the one-argument forms return exactly what they return today. Second, passing null equals the one-argument form. Third, a cut-off after a row's end date removes that row, and can remove the whole organization key. Fourth, a cut-off equal to the end date excludes the row. For persons, the distinct-employee rule keeps working against the narrowed row set. With employee ids 5, 5, 0, 7 where the second 5 ends before the cut-off, the count stays at 3. Removing the zero-id row instead drops it to 2, because zero ids are never deduplicated.

@@ -3,11 +3,13 @@
  * per organization. getAllChildOrg widens a caller's id set to all descendants by a breadth-first
  * walk over parent links loaded for the given classifications. The two count methods query role or
  * role-employee rows for the given organizations, keep only rows of enabled organizations whose
- * end date is still in the future, and group them by the organization id.
+ * end date lies after a cut-off date (the current time unless the caller passes one), and group
+ * them by the organization id.
  */
 package kd.hr.haos.business.domain.otherstruct.helper;
 
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -58,18 +60,30 @@
      * @return key-组织主键id value-数量
      */
     public static Map<Long, Integer> countByOrgForRoleIds(List<Long> orgTeamIds) {
+        return countByOrgForRoleIds(orgTeamIds, null);
+    }
+
+    /**
+     * 获取当前主键所属组织团队结束日期晚于截止日期的角色配置数量
+     *
+     * @param orgTeamIds 其他组织主键id
+     * @param cutOffDate 截止日期，只比较结束日期；为空时取当前时间
+     * @return key-组织主键id value-数量
+     */
+    public static Map<Long, Integer> countByOrgForRoleIds(List<Long> orgTeamIds, Date cutOffDate) {
         OtherRoleEmpService roleEmpService = new OtherRoleEmpService();
-        // Only rows whose adminorg.enable is "1" and whose enddate is non-null and after now are
-        // counted; businessstatus is queried but not filtered here.
+        // Only rows whose adminorg.enable is "1" and whose enddate is non-null and after the
+        // cut-off (now when none is given) are counted; businessstatus is queried but not filtered here.
         DynamicObjectCollection orgTeamRoles = roleEmpService.queryRoleData(orgTeamIds, "id,adminorg.id,adminorg.enable,businessstatus,enddate");
         if (orgTeamRoles == null || orgTeamRoles.isEmpty()) {
             return Collections.emptyMap();
         }
+        Date effectiveCutOff = cutOffDate == null ? HRDateTimeUtils.getNowDate() : cutOffDate;
         // Organizations with no qualifying rows are absent from the result map rather than mapped
         // to zero.
         return orgTeamRoles.stream()
                 .filter(data -> "1".equals(data.getString("adminorg.enable")))
-                .filter(data -> null != data.getDate("enddate") && data.getDate("enddate").after(HRDateTimeUtils.getNowDate()))
+                .filter(data -> null != data.getDate("enddate") && data.getDate("enddate").after(effectiveCutOff))
                 .collect(Collectors.groupingBy(orgTeamRole -> orgTeamRole.getLong("adminorg.id"),
                         Collectors.toSet()))
                 .entrySet().stream()
@@ -84,17 +98,29 @@
      * @return key-组织主键id value-数量
      */
     public static Map<Long, Integer> countByOrgForPersonIds(List<Long> orgTeamIds) {
+        return countByOrgForPersonIds(orgTeamIds, null);
+    }
+
+    /**
+     * 获取当前主键所属组织团队结束日期晚于截止日期的人员数量
+     *
+     * @param orgTeamIds 其他组织主键id
+     * @param cutOffDate 截止日期，只比较结束日期；为空时取当前时间
+     * @return key-组织主键id value-数量
+     */
+    public static Map<Long, Integer> countByOrgForPersonIds(List<Long> orgTeamIds, Date cutOffDate) {
         OtherRoleEmpService roleEmpService = new OtherRoleEmpService();
         DynamicObjectCollection orgPersons = roleEmpService.queryRoleEmpData(orgTeamIds, "employee,employee.id,adminorg.id,adminorg.enable,businessstatus,enddate");
         if (orgPersons == null || orgPersons.isEmpty()) {
             return Collections.emptyMap();
         }
-        // Besides an enabled organization and a future enddate, a row must have businessstatus
-        // "1"; a null businessstatus throws here.
+        Date effectiveCutOff = cutOffDate == null ? HRDateTimeUtils.getNowDate() : cutOffDate;
+        // Besides an enabled organization and an enddate after the cut-off, a row must have
+        // businessstatus "1"; a null businessstatus throws here.
         Map<Long, List<DynamicObject>> orgTeamRoleMap = orgPersons.stream()
                 .filter(data -> "1".equals(data.getString("adminorg.enable")))
                 .filter(data -> data.getString("businessstatus").equals("1"))
-                .filter(data -> null != data.getDate("enddate") && data.getDate("enddate").after(HRDateTimeUtils.getNowDate()))
+                .filter(data -> null != data.getDate("enddate") && data.getDate("enddate").after(effectiveCutOff))
                 .collect(Collectors.groupingBy(orgTeamRole -> orgTeamRole.getLong("adminorg.id"),
                         Collectors.toList()));
         return orgTeamRoleMap.entrySet().stream().collect(Collectors.toMap(Map.Entry::getKey, entry -> {
